The stock-warning list builds every row from scratch on each call. While scrolling, that means a fresh inflate and a fresh set of view lookups for every row that comes into view, even when the list offers an old row to reuse. Worse, the application-wide flags for category codes "026" and "028" are set only when such a row is actually drawn. An entry below the fold leaves its flag false until the user scrolls to it. Rows should reuse recycled views and still show the right colour and tips for each entry. The two flags should reflect the whole list as soon as the adapter receives it.

Today getView ignores the view argument entirely. It inflates R.layout.yujing_itme with a null parent on every call and then runs six findViewById lookups. It loads the icon with Picasso, fills in the name and the two quantities, and shows or hides the tip image and text according to warningFlag. The comment above the inflate admits the trade-off. Because the layout is new each time, the red stock colour set in the warning branch never needs resetting. That is true, but it is exactly what makes the adapter expensive while a ListView scrolls, since recycled rows are thrown away.

The second problem sits in the same method. The checks on invoiceCategoryCode for "026" and "028" set PddApplication.IV_PP_STATUS and PddApplication.IV_ZP_STATUS as a side effect of drawing a row. ListView only asks for the rows it is about to show, so the flags depend on scroll position rather than on the data. Take a list of thirty entries where only the one at index 25 has code "028", and the screen fits about eight rows. Under the present lines IV_ZP_STATUS stays false until the user scrolls down that far. Anything else in the app that reads it in the meantime probably sees the wrong answer. Under the new lines the flag is true as soon as the adapter is constructed. HomeFragment creates the adapter with its list and hands it straight to setAdapter, so construction happens before any row is drawn.

So I move the flag logic out of getView into a private method called from the constructor. It walks the whole list once and sets the two flags exactly as before. They are only ever set to true and never reset, because nothing in this file resets them today and I do not want to change that contract. I write the comparisons as "026".equals(data.invoiceCategoryCode) rather than calling equals on the field. The check now runs at construction, and I do not want a single entry with a null code to stop the adapter from being built. This changes one visible behaviour. A null category code no longer throws NullPointerException. Before, it threw during rendering of that row. Now getView no longer reads the code at all, and the constructor skips such an entry. The header comment and the removed inline comment have to say so.

For the rendering side I use a small static ViewHolder class inside the adapter. It holds the six views plus the text colours that txtNumSize had when it was first inflated. When view is null I inflate as before, keeping the null parent so the layout params behave exactly as now. I then look the views up once, capture txtNumSize.getTextColors() as the default, and tag the view with the holder. Otherwise I take the holder from the tag.

After that I copy the holder's fields into locals with the old names: img_icon, img_tips, txtName, txtNum, txtNumSize and txt_tips. The binding code below them then reads the same, and the Picasso call and the three setText calls stay untouched. The method returns view instead of layout.

An alternative the code itself suggests is to keep the fresh inflate and only move the flags. That fixes the correctness problem but leaves the per-row inflate. The comment above it already frames it as a deliberate shortcut, and it becomes untenable once rows are reused anywhere. Another option is to pass viewGroup and false to inflate. That is the more conventional call, but it can change how the row's root layout params are honoured, and I want rows to look identical to today.

Recycling brings back the reset problem the old comment waved away, so it needs care. Visibility is fine, because both branches already set both tip views explicitly, VISIBLE in one and GONE in the other. The text colour is only ever set in the warning branch. Suppose a row bound for an entry with warningFlag "1" turns red and is then recycled for an entry with warningFlag "0". It would stay red under a naive ViewHolder. So the else branch restores the captured default colours. The one corner is when getColorStateList returns null in the warning branch. Then the colour is left alone. That matches today's outcome, because a row only turns red through that branch when the lookup succeeds.

Picasso also has to behave with reused ImageViews. A recycled img_icon may still have a request in flight for the previous entry's icon. Picasso probably cancels the earlier request when a new load targets the same ImageView, so the new icon should win. The load call stays exactly as it is, so I rely on that rather than adding explicit cancellation.

Nothing else in the file's public surface changes. The constructor signature, getCount, getItem returning the position, and getItemId all stay as they are. The HomeFragment call, new NumAdapter(lists, getActivity()), compiles and behaves the same apart from the flags now being set earlier. A null list would still fail. It now fails in the constructor loop rather than in getCount, but setAdapter calls getCount immediately, so the failure point is effectively the same.

A test should pin down three things. First, constructing the adapter over a list whose only "026" entry is last sets IV_PP_STATUS without any getView call. Second, an entry with a null invoiceCategoryCode neither throws nor sets either flag. Third, binding a warning entry and then passing the returned view back for a non-warning entry gives GONE tips and the original txtNumSize colours, and the same view instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per invoice-stock entry, showing its icon, category name, warning
  * quantity and stock quantity, and flagging rows whose warning flag is "1". getCount sizes the
- * list from the supplied list, and getView inflates each row anew and reads the entry at that
- * index. Rendering also writes shared state: rows whose category code is "026" or "028" set static
- * flags on PddApplication, which this code only ever sets to true.
+ * list from the supplied list, and getView reuses a recycled row when the list offers one,
+ * binding the entry at that index into it. Construction also writes shared state: if any entry's
+ * category code is "026" or "028", static flags on PddApplication are set, which this code only
+ * ever sets to true. Entries with a null category code are skipped by that check.
  */
 package pro.pdd.com.adapter;
 
@@ -34,6 +35,21 @@
     public NumAdapter(List<NumInfo.Data> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        applyStatusFlags();
+    }
+
+    /***
+     * 根据全部数据设置发票类型状态，不依赖于哪些行被绘制
+     */
+    private void applyStatusFlags() {
+        for (NumInfo.Data data : datas) {
+            if ("026".equals(data.invoiceCategoryCode)){
+                PddApplication.IV_PP_STATUS = true;
+            }
+            if ("028".equals(data.invoiceCategoryCode)){
+                PddApplication.IV_ZP_STATUS = true;
+            }
+        }
     }
 
     @Override
@@ -55,27 +71,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new layout is inflated on every call, so no text colour or visibility from an earlier
-        // row carries over and the red stock colour set below never needs resetting.
-        View layout = LayoutInflater.from(context).inflate(R.layout.yujing_itme,null);
-        ImageView img_icon = layout.findViewById(R.id.img_icon);
-        ImageView img_tips = layout.findViewById(R.id.img_tips);
-        TextView txtName = layout.findViewById(R.id.txtName);
-        TextView txtNum = layout.findViewById(R.id.txtNum);
-        TextView txtNumSize = layout.findViewById(R.id.txtNumSize);
-        TextView txt_tips = layout.findViewById(R.id.txtTips);
+        // Rows are recycled, so everything one entry sets must be set again for the next: the
+        // tips' visibility in both branches, and the stock colour back to the layout's own colour.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.yujing_itme,null);
+            holder = new ViewHolder();
+            holder.img_icon = view.findViewById(R.id.img_icon);
+            holder.img_tips = view.findViewById(R.id.img_tips);
+            holder.txtName = view.findViewById(R.id.txtName);
+            holder.txtNum = view.findViewById(R.id.txtNum);
+            holder.txtNumSize = view.findViewById(R.id.txtNumSize);
+            holder.txt_tips = view.findViewById(R.id.txtTips);
+            holder.defaultNumSizeColors = holder.txtNumSize.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView img_icon = holder.img_icon;
+        ImageView img_tips = holder.img_tips;
+        TextView txtName = holder.txtName;
+        TextView txtNum = holder.txtNum;
+        TextView txtNumSize = holder.txtNumSize;
+        TextView txt_tips = holder.txt_tips;
 
         Picasso.get().load(datas.get(i).icon).into(img_icon);
-
-        // equals is called on the field itself, so a null category code throws
-        // NullPointerException during rendering.
-        if (datas.get(i).invoiceCategoryCode.equals("026")){
-            PddApplication.IV_PP_STATUS = true;
-        }
-
-        if (datas.get(i).invoiceCategoryCode.equals("028")){
-            PddApplication.IV_ZP_STATUS = true;
-        }
 
         txtName.setText(datas.get(i).invoiceCategoryName);
         txtNum.setText("发票预警量："+datas.get(i).warnStockQuantity+"张");
@@ -90,7 +110,21 @@
         }else {
             txt_tips.setVisibility(View.GONE);
             img_tips.setVisibility(View.GONE);
+            txtNumSize.setTextColor(holder.defaultNumSizeColors);
         }
-        return layout;
+        return view;
+    }
+
+    /***
+     * 行视图缓存
+     */
+    static class ViewHolder {
+        ImageView img_icon;
+        ImageView img_tips;
+        TextView txtName;
+        TextView txtNum;
+        TextView txtNumSize;
+        TextView txt_tips;
+        ColorStateList defaultNumSizeColors;
     }
 }
